The vehicle map screen forgets the user's view every time the activity is recreated, for example on rotation. Each time the map comes back it is a normal street map again, centred on the vehicle at the default zoom, with the info window forced open. The map also offers no way to switch to satellite, hybrid or terrain views, and after panning away there is no quick way back to the vehicle. Users should be able to change the map type and return to the vehicle easily, and their zoom, position, map type and info-window choice should survive recreation.

Whenever the map becomes ready, onMapReady applies the same fixed view. It calls setMapType with GoogleMap.MAP_TYPE_NORMAL, adds the rotated marker, calls showInfoWindow unconditionally, and moves the camera with newLatLngZoom(location, 15f). The only inputs are the TrackingModel and the snipet text built in onCreate. The activity has no saved-instance handling, so after recreation a fresh map always lands on the same view, whatever the user had done before.

Rotation shows the problem most clearly. The intent still holds the model, so onCreate builds the same screen and asks for the map again, and onMapReady resets everything. Suppose a user zooms from 15 to 18, pans one street east to see where the truck is heading, closes the info window because it covers the road, and then turns the phone. They get zoom 15 centred on the truck with the info window open again. Nothing they did is kept.

The map type is fixed too. The map supports satellite, hybrid and terrain types, which help a lot when a vehicle is on an unmarked yard or a rural road. The screen hard-codes the normal type and gives no control to change it. I can't add a button, because the layout belongs to the screen and I am changing only the activity. A long press on the map is a gesture the map does nothing with at present, so it can cycle the type without changing the layout. A short toast naming the new type tells the user what the gesture did.

Once the camera is kept across recreation, the user needs a way back to the vehicle, since the automatic recentre is gone. The txtVehicleInfo line already shows the vehicle number and driver and has no click handler. Making it recentre is a natural fit: tapping the vehicle's name takes you to the vehicle. The recentre animates to the vehicle position at the same street-level zoom the first showing uses, and it reopens the info window.

For the state I use onSaveInstanceState rather than a retained object or static fields. CameraPosition is Parcelable, so it fits in the Bundle as it is. The map type index is an int and the info-window flag is a boolean. Static fields would leak between different vehicles' screens. This activity finishes itself on every exit and is started afresh with new extras, so state has to belong to the instance. The saved-state Bundle is the mechanism made for recreation.

I store the map type as an index into a small table of four types (normal, satellite, hybrid, terrain) with a parallel table of names for the toast. I don't store the raw GoogleMap constant. Cycling then is just incrementing modulo the table length. On restore, an index outside 0 to 3 falls back to the normal map, so an odd Bundle value can't cause an ArrayIndexOutOfBounds in onMapReady.

Restore happens in onCreate, right after setContentView, which runs only after the null-model check has passed. The early-return path, where no model was given and the screen goes straight back to the tracking list, therefore never touches saved state. Restore also comes before getMapAsync, which matters because onMapReady reads the restored fields. I update the comment above getMapAsync, which today says only trackingModel and snipet must be set first, so it stays true.

onMapReady needs the marker and the vehicle position after it returns: recentring uses both, and saving uses the marker's isInfoWindowShown. The local marker and location therefore become fields, vehicleMarker and vehicleLocation. The showInfoWindow call is now made only when the restored flag says the window was open, and that flag defaults to true, so the first showing still opens the window at once as it does today. The camera follows the same pattern. With a saved CameraPosition it uses newCameraPosition, which also keeps tilt and bearing. Without one it keeps the current newLatLngZoom on the vehicle, with the 15 now held in a named constant shared with the recentre. The comments there say the window opens "at once" and the camera is "at zoom 15". Both become conditional, so I reword them.

There is a timing edge in saving. If the user rotates twice quickly, the second save can come before the new map has called onMapReady. At that point gMap is null, and calling getCameraPosition is impossible. Saving nothing would throw away the view restored a moment earlier. So when gMap is null and a savedCamera is held, I pass that on unchanged. The info-window flag follows the same rule: it comes from the live marker when there is one, and otherwise from the restored field. The map type index is always current in the field, so it is saved directly.

The recentre helper returns early when gMap or vehicleMarker is still null, and the map-type helper when gMap is. Both are called from user actions, a click on txtVehicleInfo or a long press on the map. The long press can only happen once the map exists. The text click, however, can come in the short window before onMapReady, and it must not crash there.

Callers see no difference. The extras that are read, the intents sent to MainActivity, NPActivity and NearestPlaceActivity, the "from" values, the back behaviour and the snipet text all stay as they are. NPActivity and FragmentNearestPlace1 come back here with "from" set to "MapsActivity", and each return builds a new instance without saved state. Those returns therefore still get the vehicle-centred, normal-type view with the info window open, as today. Only recreation of the same instance carries the view over, which is what I want. Returning from another screen should show the vehicle, not an old pan.

Two examples. Today, a user on Satellite, if that were possible, at zoom 18 with the window closed would rotate and get Normal, zoom 15, window open. Afterwards, savedInstanceState holds map type index 1, a CameraPosition at zoom 18 at the panned centre, and the info-window flag false. onMapReady then sets MAP_TYPE_SATELLITE, leaves the window closed and moves to that exact camera. Second example: starting from Normal, four long presses show toasts "Map type: Satellite", "Map type: Hybrid" and "Map type: Terrain", and the fourth wraps back to "Map type: Normal", because (3 + 1) % 4 is 0.

A test should check the following. A recreated activity with a saved Bundle restores map type, camera and info-window state. A Bundle holding an out-of-range index falls back to the normal map. A save made before onMapReady passes on the previously restored camera. A fresh start with no saved state still gives the vehicle-centred zoom-15 view with the info window open. A long press cycles through all four types and wraps. And tapping the vehicle line before the map is ready does nothing, while after it is ready it animates to the vehicle and opens the window.

The new imports are Toast from android.widget and CameraPosition from the maps model package. Both come from libraries the file already depends on.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,6 +53,37 @@
     String snipet;
     GoogleMap gMap;
     private SupportMapFragment mapFragment;
+    /**
+     * The vehicle's marker and position, kept from onMapReady so the camera can be brought back
+     * to it.
+     */
+    private Marker vehicleMarker;
+    private LatLng vehicleLocation;
+    /**
+     * Index into MAP_TYPES of the map type in use; a long press on the map moves to the next one.
+     */
+    private int mapTypeIndex;
+    /**
+     * Camera and info window state carried over from a previous instance of this screen, such as
+     * before a rotation; a null camera means the first showing, centred on the vehicle.
+     */
+    private CameraPosition savedCamera;
+    private boolean infoWindowShown = true;
+
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_INFO_WINDOW = "state_info_window";
+    /**
+     * Zoom used when centring on the vehicle, a street-level view.
+     */
+    private static final float VEHICLE_ZOOM = 15f;
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+    private static final String[] MAP_TYPE_NAMES = {"Normal", "Satellite", "Hybrid", "Terrain"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +104,28 @@
             return;
         }
         setContentView(R.layout.activity_maps);
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
         tbTitle = findViewById(R.id.tbTitle);
         tbTitle.setText("Map View");
         txtVehicleInfo = findViewById(R.id.txtVehicleInfo);
         txtVehicleInfo.setText(trackingModel.getVehicleNo() + " " + trackingModel.getDriverName());
+        // Tapping the vehicle line brings the camera back to the vehicle after panning away.
+        txtVehicleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recentreOnVehicle();
+            }
+        });
         // Four lines: vehicle number, location, the speed in km/h, then GPS date and time joined
         // by a space.
         snipet = trackingModel.getVehicleNo() + "\n" + trackingModel.getLocation()
                 + "\nSpeed: " + trackingModel.getSpeed() + " km/h\n"
                 + trackingModel.getGpsDate() + " " + trackingModel.getGpsTime();
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
-        // onMapReady is called later and reads trackingModel and snipet, so both are set before
-        // this request.
+        // onMapReady is called later and reads trackingModel, snipet and any restored map state,
+        // so all are set before this request.
         mapFragment.getMapAsync(this);
 
         imgBack = findViewById(R.id.imgBack);
@@ -169,6 +212,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapTypeIndex);
+        if (gMap != null) {
+            outState.putParcelable(STATE_CAMERA, gMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map has not come back yet, so the view restored earlier is passed on unchanged.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW,
+                vehicleMarker != null ? vehicleMarker.isInfoWindowShown() : infoWindowShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back action, which would only close this screen, with a restart of
         // MainActivity.
@@ -178,10 +235,17 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         gMap = googleMap;
-        gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        gMap.setMapType(MAP_TYPES[mapTypeIndex]);
+        // A long press anywhere on the map switches to the next map type.
+        gMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(@NonNull LatLng latLng) {
+                showNextMapType();
+            }
+        });
         gMap.getUiSettings().setZoomControlsEnabled(true);
         // lat and lon are strings on the model; parseDouble throws on null or non-numeric text.
-        LatLng location = new LatLng(Double.parseDouble(trackingModel.getLat()), Double.parseDouble(trackingModel.getLon()));
+        vehicleLocation = new LatLng(Double.parseDouble(trackingModel.getLat()), Double.parseDouble(trackingModel.getLon()));
         gMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Nullable
             @Override
@@ -201,15 +265,51 @@
                 return v;
             }
         });
-        Marker marker = gMap.addMarker(new MarkerOptions()
-                .position(location)
+        vehicleMarker = gMap.addMarker(new MarkerOptions()
+                .position(vehicleLocation)
                 .title(trackingModel.getVehicleNo())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_verticle_top)));
         // Turns the marker icon clockwise by the heading, in degrees.
-        marker.setRotation(trackingModel.getHeading());
-        // Opens the info window at once, without waiting for a tap.
-        marker.showInfoWindow();
-        // Centres on the vehicle at zoom 15, a street-level view.
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
+        vehicleMarker.setRotation(trackingModel.getHeading());
+        // Opens the info window at once, without waiting for a tap, unless it had been closed
+        // before the screen was recreated.
+        if (infoWindowShown) {
+            vehicleMarker.showInfoWindow();
+        }
+        if (savedCamera != null) {
+            // Keeps the zoom, pan, tilt and bearing the user had before the screen was recreated.
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Centres on the vehicle at street-level zoom.
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleLocation, VEHICLE_ZOOM));
+        }
+    }
+
+    // Brings the camera back to the vehicle and reopens its info window.
+    private void recentreOnVehicle() {
+        // Before onMapReady there is no map or marker to move to.
+        if (gMap == null || vehicleMarker == null) {
+            return;
+        }
+        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicleLocation, VEHICLE_ZOOM));
+        vehicleMarker.showInfoWindow();
+    }
+
+    // Moves to the next entry of MAP_TYPES, wrapping after the last, and names it in a toast.
+    private void showNextMapType() {
+        if (gMap == null) {
+            return;
+        }
+        mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPES.length;
+        gMap.setMapType(MAP_TYPES[mapTypeIndex]);
+        Toast.makeText(MapsActivity.this, "Map type: " + MAP_TYPE_NAMES[mapTypeIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreMapState(Bundle state) {
+        int index = state.getInt(STATE_MAP_TYPE, 0);
+        // An index outside the table falls back to the normal map.
+        mapTypeIndex = (index >= 0 && index < MAP_TYPES.length) ? index : 0;
+        savedCamera = state.getParcelable(STATE_CAMERA);
+        infoWindowShown = state.getBoolean(STATE_INFO_WINDOW, true);
     }
 }
